Neighbouring rows of a BPMN table each draw the line between them: one as its bottom edge, the next as its top edge. With a translucent stroke that line comes out darker than the rest of the outline, and with a dashed stroke the two passes can fill each other's gaps. Offer a row painter variant, available within the package, that draws the line between two rows of the same parent only once. A selected row must still show its complete outline, the first row must keep its arrow, and the painter as constructed today must draw exactly what it draws now.

A row that is not the first top-level one is drawn today as a closed rectangle: the path starts at the lower right corner, runs to the lower left, up to the upper left, across to the upper right, and closes. Its top is bounds.getY(), which is probably where the row above has its own bottom. Both rows therefore stroke the same horizontal line, and nothing in the painter lets anyone ask for it to be stroked once.

An opaque solid stroke hides this, but other strokes do not. Take left 0, right 200, one row from y 60 to 100 and the next from 100 to 140. With a half-transparent black stroke on white, the line at y 100 is painted twice and ends up at 75 percent black, while the side edges stay at 50 percent.

Dashes are worse. With a pattern of 10 on and 10 off, the upper row strokes y 100 from the right at phase zero, so it covers 190 to 200, 170 to 180 and so on. The lower row reaches (0, 100) after 200 plus 40 units, again at phase zero, and then runs rightwards, covering 0 to 10, 20 to 30 and so on. Together they make a solid line where a dashed one was wanted.

One of the two rows has to give up the line, and I let the lower one do it. The first top-level row has special geometry at its top, with the arrow, and the last is stretched at its bottom, so dropping the top edge of rows that have a neighbour above leaves both special cases alone. In the new variant the lower row's path goes (200, 100), (200, 140), (0, 140), (0, 100) and stops there without closing. The upper row, if it also has a neighbour above, goes (200, 60), (200, 100), (0, 100), (0, 60), so y 100 is stroked once and keeps its gaps.

I could use that same point order for every row and merely skip closePath where the top is left out. That is shorter, but it moves the starting point of the closed outline and so shifts the dashes for everyone who uses the painter as it is. I keep the existing closed branch untouched and give the open outline a branch of its own. The choice is a final field set at construction: the private no-argument constructor passes false, and a package-private factory, withSingleSharedEdges, returns a painter with it on. A setter would let the look change between two rows of one paint pass, which helps nobody.

Selection needs an exception. A selected row without its top edge would look broken, so it always closes its outline, even in the new variant. Its top line is then still stroked over the neighbour's bottom line, which I accept because the highlight should win there. The unselected row below a selected one leaves its top open, so it does not paint over the highlight.

Whether a row has a neighbour above comes from its position in its parent's child list, so it works for nested groups as well as for top-level rows. The first row of a nested group has nobody above it in that group and keeps its top. That edge may coincide with the parent row's own outline, and I leave that overlap alone, since the aim is only the line between siblings. The variant also relies on sibling rows touching; if some layout puts space between them, the open top would show, which still has to be checked before the variant is used there.

A test should capture the shape passed to draw. For the plain painter, a middle row must still give the closed path from the lower right corner. For the variant, an unselected middle row must give four points and no closing segment, the same row when selected must give the closed path, and the first top-level row must keep its arrow. A nested group's first and second rows are worth one case each, expecting a closed and an open outline.

@@ -3,6 +3,9 @@
  * margin. The first top-level row is stretched up to the table top and carries an arrow point. The
  * last top-level row is stretched down to the table bottom. Other rows use their own vertical
  * bounds.
+ *
+ * Neighbouring rows both draw the edge between them, unless the painter comes from
+ * withSingleSharedEdges(); then the lower row leaves it to the row above.
  */
 package app.tabular.paint;
 
@@ -21,7 +24,22 @@
             -6641754508003397065L,
             null).advance(184390090963622L);
 
+    private final boolean singleSharedEdges;
+
     private RowBpmnPainter() {
+        this(false);
+    }
+
+    private RowBpmnPainter(final boolean singleSharedEdges) {
+        this.singleSharedEdges = singleSharedEdges;
+    }
+
+    /**
+     * Returns a painter that strokes the edge between two rows of the same parent only once, which
+     * keeps translucent and dashed lines even. Selected rows still get their complete outline.
+     */
+    static RowBpmnPainter withSingleSharedEdges() {
+        return new RowBpmnPainter(true);
     }
 
     void paintShape(Parent node, Graphics2D g, boolean paintWhenSelected) {
@@ -52,13 +70,21 @@
                     (float) (top + bpmnInfo.arrowHeight));
 
             path.closePath();
-        } else {
+        } else if (drawsOwnTop(node)) {
             final double top = bounds.getY();
             path.moveTo((float) right, (float) bottom);
             path.lineTo((float) left, (float) bottom);
             path.lineTo((float) left, (float) top);
             path.lineTo((float) right, (float) top);
             path.closePath();
+        } else {
+            // The row above draws this line as its bottom edge, so the path stays open between the
+            // two upper corners.
+            final double top = bounds.getY();
+            path.moveTo((float) right, (float) top);
+            path.lineTo((float) right, (float) bottom);
+            path.lineTo((float) left, (float) bottom);
+            path.lineTo((float) left, (float) top);
         }
 
         g.draw(path);
@@ -70,6 +96,16 @@
                 NodeUtil.rowOf(node).isSelected()
                         ? "y.view.tabular.TableNodePainter.ROW_SELECTION_STYLE"
                         : "y.view.tabular.TableNodePainter.ROW_STYLE");
+    }
+
+    private boolean drawsOwnTop(final Parent node) {
+        // A selected row is always outlined completely, even where it meets the row above.
+        if (!singleSharedEdges || NodeUtil.rowOf(node).isSelected()) {
+            return true;
+        }
+        final Leaf row = NodeUtil.rowOf(node);
+        final Group group = row.getParent();
+        return group.getChildren().indexOf(row) <= 0;
     }
 
     private static boolean isFirstRow(final Parent node) {
